The unread love letter list in UserRegistry can only be cleared in full or overwritten in full. When a user opens one letter and others are still unread, a caller has to read the list, drop the id and write everything back, and an update from another thread in between is lost. I want to take a single letter out of an owner's unread list safely, keep the others in order, and learn whether the stored list changed. A list that was never stored must stay that way. The stored format, the update time and existing calls keep working as they do.

The unread list is persisted as one comma-joined string per owner. Two operations change it here: clearUnreadLoveLetterList, which stores an empty list, and storeUnreadLoveLetterList, which replaces whatever was there. The love letter agent already calls the clearing method for the current user, which is right when everything has been read. Neither operation expresses "this one letter has been read".

A caller can build that from getUnreadLoveLetterList and storeUnreadLoveLetterList, but the two steps are not atomic. Suppose the stored string is "3,5" and one thread reads it in order to drop 5. Before it writes, another thread stores [3, 5, 9] because a new letter has arrived. The first thread then writes "3", and letter 9 is no longer unread although nobody opened it. The present store method writes to databaseCache with no lock, so nothing prevents this order of events.

The operation therefore belongs in the registry, where the read and the write can share one lock. I add removeUnreadLoveLetter, which takes the owner id and the letter id, and unreadLoveLetterListLock next to the existing per-entry locks. Mirroring the list in memCacheData would be the other way to follow the pattern of those locks, but it needs a new entry in another class and another invalidation in reset. The race comes from unguarded writes and not from slow reads, so a lock alone is enough. Because the new lock guards a database-only value, it gets its own comment saying so.

The lock only helps if the full overwrite takes it too, so storeUnreadLoveLetterList now performs its database write inside the same lock. The join of the ids can stay outside, since it works only on the argument. clearUnreadLoveLetterList needs no lock of its own, because it goes through the store method. removeUnreadLoveLetter calls the store method while already holding the lock, which is safe because JVM monitors are reentrant.

With "3,5,8" stored, the closest existing call for a user who has opened letter 5 is the clearing one, and it leaves an empty string, so 3 and 8 are lost as well. With the new method, removing 5 stores "3,8" and returns true. Removing 7 from "3,5,8" returns false and writes nothing, because the filtered list has the same size as the original.

The distinction between a cleared list and one that was never stored needs care. The comment on clearUnreadLoveLetterList says that a cleared list reads as empty and not as null. If removal turned null into an empty list, an owner whose list was never stored would suddenly look like someone with no unread letters. So a null list returns false before any write. Removing the only id from "5" is different: a list did exist, so the result is an empty string, the same state that clearing leaves. I filter by value and do not remove just the first match, so a repeated id such as in "5,3,5" cannot leave the letter half unread.

The update time is kept by a separate store method, and I leave it alone. It probably records when the list was last fetched, and a local removal is not a fetch. One limit remains: a caller that still does its own read, filter and full store gets no protection from this lock, so any such code should move to the new method. Whether there is any still has to be checked.

A test should pin down the removal from the middle with order kept, an unknown id with no database write, the last id giving an empty list and not null, and a never-stored list that still reads as null afterwards. A repeated id deserves a case too. The interleaving itself is hard to test reliably, but several threads removing different ids from one list should end with exactly the untouched ids left.

@@ -56,6 +56,11 @@
     private val singleTotalCoinLock = Any()
     private val accountDataLock = Any()
     private val exchangeDataLock = Any()
+    /**
+     * Guards no mirrored entry: the unread love letter list lives in the database only. The lock
+     * keeps a full overwrite from landing between the read and the write of a single removal.
+     */
+    private val unreadLoveLetterListLock = Any()
 
     /**
      * Read anew from Me on each access, so the invitation store methods key by whichever user is
@@ -69,7 +74,8 @@
     /**
      * Stores an empty list, which persists as an empty string; getUnreadLoveLetterList then
      * returns an empty list rather than null, keeping a cleared list distinguishable from one
-     * never stored.
+     * never stored. This always drops every letter; removeUnreadLoveLetter takes out a single
+     * one.
      */
     fun clearUnreadLoveLetterList(ownerUid: Long) {
         storeUnreadLoveLetterList(ownerUid, emptyList<Long>())
@@ -421,6 +427,29 @@
         return databaseCache.getSendMessageByEnter(ownerUid) ?: false
     }
 
+    /**
+     * Takes one letter out of the stored unread list and keeps the others in their stored order.
+     * Returns true when the stored list changed, and false when the letter was not in it or no
+     * list was ever stored. The update time of the list is not touched.
+     */
+    fun removeUnreadLoveLetter(ownerUid: Long, letterId: Long): Boolean {
+        synchronized(unreadLoveLetterListLock) {
+            // Null means no list was ever stored. Writing an empty one here would make it read as
+            // a cleared list, so nothing is written.
+            val unreadIdList = getUnreadLoveLetterList(ownerUid) ?: return false
+            // Filtering drops every occurrence, so a repeated id can't stay behind as unread.
+            val remainingIdList = unreadIdList.filter { it != letterId }
+            if (remainingIdList.size == unreadIdList.size) {
+                return false
+            }
+            // Removing the last id stores an empty list, the same state that
+            // clearUnreadLoveLetterList leaves. The lock is reentrant, so the nested store is
+            // safe.
+            storeUnreadLoveLetterList(ownerUid, remainingIdList)
+            return true
+        }
+    }
+
     override fun reset() {
         // The superclass reset runs first. Each mirrored entry is then invalidated under the lock
         // its getter and store methods use, so no load-then-read in progress can interleave with
@@ -683,7 +712,11 @@
         // Joined with commas and no spaces, so [3, 5] becomes "3,5", which getUnreadLoveLetterList
         // splits back; an empty list becomes an empty string.
         val unreadLoveLetterListString = Joiner.on(',').join(idList)
-        databaseCache.storeUnreadLoveLetterList(ownerUid, unreadLoveLetterListString)
+        // Takes the same lock as removeUnreadLoveLetter, so a removal in progress can't overwrite
+        // this list with one built from an older read.
+        synchronized(unreadLoveLetterListLock) {
+            databaseCache.storeUnreadLoveLetterList(ownerUid, unreadLoveLetterListString)
+        }
     }
 
     fun storeUnreadLoveLetterListUpdateTime(ownerUid: Long, timestamp: Long) {
